The player can only repeat a whole video. Someone studying one passage has to keep rewinding by hand, because the loop button only acts when the media completes.

Let the viewer repeat a chosen passage by long-pressing the loop button: once for one end, again for the other, a third time to stop. Show a short message at each step, and refuse passages under a second. The rewind and fast-forward buttons should stay inside the passage, while dragging the seek bar outside it should cancel it. The passage should survive leaving the screen and coming back, and work up to the very end of the video.

Today looping is decided in one place only, `onCompletion`. When `loopArticle.isSelected` is true, playback goes back to 0 and starts again. Nothing looks at the position to decide on looping before the media has finished, so the smallest unit that can repeat is the whole video.

Take a video of 60000 ms and a passage from 12000 to 20000. Under the present lines, playback runs past 20000 to 60000, and then `onCompletion` seeks to 0. The viewer hears 40 seconds of unwanted material after the passage and 12 seconds before it. Besides dragging the seek bar, the only other help is the rewind button, which passes -5000 to `fastForwardRewind`, so getting back to the start of an eight-second passage with it takes two taps and misses the exact point.

I need two marks and something that acts when playback reaches the second one. I keep the marks as `segmentStart` and `segmentEnd`, both `Long` values in milliseconds, with -1 meaning not set. A segment counts as active only when the end is set. That gives three states, nothing marked, one end marked and repeating, and a long press moves through them in that order.

A long press on the existing loop button suits this better than a new control, because a new button would need a layout change, and the gesture belongs with looping anyway. The long-click listener returns true, so the press is consumed and does not also count as a tap on the toggle. A long press is hard to discover, so each step shows a toast, and the first one tells the viewer to press again for the other end.

To notice the end of the passage I poll `msm.currentPosition` from a main-thread `Handler` every 200 ms. The `PlayerListener` callbacks used here are `onPrepared` and `onCompletion`, and neither fires in the middle of playback. Polling means a small overshoot: up to about 200 ms of media at normal speed, and about 400 ms at double speed. That is acceptable for repeating a spoken passage, and a shorter interval would only wake the main thread more often.

With the new lines, the same example goes as follows. The viewer long-presses at 12000 and again at 20000. The watcher runs at once, finds the position at or past 20000, and seeks to 12000. On later rounds it may read 20150, for instance, and it seeks to 12000 again. Playback never gets near 60000, so the whole-video loop does not come into play.

The marks may arrive in the opposite order, for example if the viewer marks 20000, drags back and marks 12000. I take the smaller value as the start and the larger as the end, so both orders give the same segment. Two marks less than 1000 ms apart are refused and forgotten, with a message. Without that limit, two quick presses would create a segment that the watcher seeks back in almost every time it runs.

The end of the media needs its own handling. If the segment ends at or near the duration, completion may arrive before the next 200 ms check, so `onCompletion` now goes back to `segmentStart`, plays and returns `COMPLETION_HANDLED` whenever a segment is active. If only one end is marked when the media completes, I use `msm.duration()` as the other end. Otherwise a passage running to the last word could hardly be marked, since the position has already moved on by the time the viewer presses. Without any mark, `onCompletion` falls through to the `loopArticle.isSelected` check as before.

The skip buttons would work against the segment if they stayed as they are. At 14000, a rewind of 5000 would aim for 9000, before the passage begins. With an active segment, any target outside the range now goes to `segmentStart` instead, so this rewind lands on 12000. A forward skip from 17000 aims for 22000 and also lands on 12000, which matches what happens when playback reaches the end by itself. A skip from 18000 back to 13000 stays exact. Without an active segment, the same `fastForwardRewind` calls are made as today.

Dragging the seek bar is a different intent. Someone who drags to 45000 wants to be at 45000, and being pulled back to 12000 within 200 ms would look like a fault. The seek dispatcher therefore cancels the segment when the requested time lies outside it, says so, and then performs the seek. The range excludes `segmentEnd`, because the watcher would send that exact position back to the start. A drag to 15000 keeps the segment.

The watcher also has to follow the lifecycle. `onPause` removes the pending callback so nothing polls in the background, while the marks stay in their fields. `onResume` calls `play()` and then starts the watcher again if a segment is active. If playback begins before the passage at that point, it simply runs up to the end mark and then repeats. The marks live in memory only, so opening the video afresh starts without a segment.

`finish()` needs more care, because the comment there says `msm.release()` follows, and a callback could still run between that call and `onPause`. I reset the segment straight after `super.finish()`, which removes the callback before the player is released. The position is still stored under the same key in the same way, so saved resume positions are unaffected.

One assumption still has to be checked on a device: `currentPosition` should report the new position soon after `seekTo`. If it kept returning the old value for longer than 200 ms, the watcher would issue the same seek again. That would probably only delay the return to the start slightly, but it deserves a look with a slow network stream. I also assume that the listener callbacks arrive on the main thread, which is probably so, since `onCompletion` can now show a toast.

Tests should pin down the boundaries with a fake player. Marks at 12000 and 20000 in either order should give a seek to 12000 at position 20000 and none at 19999. Marks 999 ms apart should be refused, and marks 1000 ms apart accepted. Completion with a single mark at 50000 and a duration of 60000 should seek to 50000, and completion without marks should still follow the toggle. Finally, no position should be read by the watcher after `finish()`, and a drag to exactly 20000 should cancel the segment.

@@ -4,15 +4,20 @@
  * key, and onCreate reads it back before initPlayer registers the listener whose onPrepared seeks
  * to it. initPlayer wires the landscape control layer, sets up msm and attaches its player to the
  * view. Every onResume calls play() to start the URL, and on completion the loop toggle decides
- * whether playback restarts or pauses at the start.
+ * whether playback restarts or pauses at the start. Long-pressing the loop toggle marks the two
+ * ends of a segment, which then repeats until it is cancelled and takes precedence over the toggle.
  */
 package com.quaviza.livestream.view
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.quaroria.kmedia.IPlayer
 import com.quaroria.kmedia.PlayerListener
@@ -38,6 +43,40 @@
      * This prefix is joined with play_url, so each URL keeps its own saved position.
      */
     private val KEY_LAST_PLAY_POSITION = "last_play_position_"
+    /**
+     * Value of segmentStart and segmentEnd while that end of the segment is not marked.
+     */
+    private val NO_MARK = -1L
+    /**
+     * Shortest segment in milliseconds that can be repeated.
+     */
+    private val MIN_SEGMENT_LENGTH = 1000L
+    /**
+     * Milliseconds between two checks of the position while a segment repeats.
+     */
+    private val SEGMENT_CHECK_INTERVAL = 200L
+    /**
+     * Both ends are in milliseconds. Only segmentStart is set after the first mark; the segment
+     * repeats once segmentEnd is set as well.
+     */
+    private var segmentStart: Long = NO_MARK
+    private var segmentEnd: Long = NO_MARK
+    private val segmentHandler = Handler(Looper.getMainLooper())
+    /**
+     * Goes back to the start of the segment when its end is reached, and reschedules itself for as
+     * long as a segment is active.
+     */
+    private val segmentWatcher = object : Runnable {
+        override fun run() {
+            if (!hasSegment()) {
+                return
+            }
+            if (msm.currentPosition.toLong() >= segmentEnd) {
+                msm.seekTo(segmentStart)
+            }
+            segmentHandler.postDelayed(this, SEGMENT_CHECK_INTERVAL)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,15 +95,22 @@
     override fun onResume() {
         super.onResume()
         play()
+        if (hasSegment()) {
+            watchSegment()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // The marks are kept, so onResume can go on repeating the same segment.
+        segmentHandler.removeCallbacks(segmentWatcher)
         binding.playerView.onPause()
     }
 
     override fun finish() {
         super.finish()
+        // The watcher must not read the position of a released player.
+        resetSegment()
         // The position is read here, before msm.release() below.
         SPUtil.put(KEY_LAST_PLAY_POSITION + play_url, msm.currentPosition)
         binding.playerView.finish()
@@ -116,10 +162,14 @@
             controlSpeed(it as TextView)
         }
         binding.kCtrlLayerLand.findViewById<TextView>(R.id.i_layer_land_t5_rewind).setOnClickListener {
-            msm.fastForwardRewind(-5000)
+            if (!skipInsideSegment(-5000)) {
+                msm.fastForwardRewind(-5000)
+            }
         }
         binding.kCtrlLayerLand.findViewById<TextView>(R.id.i_layer_land_t5_fast_forward).setOnClickListener {
-            msm.fastForwardRewind(5000)
+            if (!skipInsideSegment(5000)) {
+                msm.fastForwardRewind(5000)
+            }
         }
         val loop_article = binding.kCtrlLayerLand.findViewById<ImageView>(R.id.loop_article)
         // The toggle starts from PlayerConfig, and each tap flips it and writes the new value
@@ -135,7 +185,17 @@
         binding.kCtrlLayerLand.findViewById<ImageView>(R.id.i_layer_land_t5_download).visibility = View.GONE
         binding.kCtrlLayerLand.findViewById<ImageView>(R.id.i_layer_land_t5_share).visibility = View.GONE
 
+        loopArticle.setOnLongClickListener {
+            markSegment()
+            true
+        }
+
         binding.kCtrlGroup.setSeekDispatcher { player, timeMs ->
+            // Dragging out of the segment means the viewer is done with it.
+            if (hasSegment() && timeMs !in segmentStart until segmentEnd) {
+                resetSegment()
+                showSegmentTip("已取消片段循环")
+            }
             player.seekTo(timeMs)
             return@setSeekDispatcher true
         }
@@ -154,9 +214,19 @@
                 }
             }
 
-            // When looping, playback restarts at 0 and COMPLETION_HANDLED is returned; otherwise
-            // the media rewinds to 0, pauses, and the result of super is returned.
+            // An active segment restarts at its own start. Without one, when looping, playback
+            // restarts at 0 and COMPLETION_HANDLED is returned; otherwise the media rewinds to 0,
+            // pauses, and the result of super is returned.
             override fun onCompletion(): Int {
+                // With only one end marked, the end of the media serves as the other one.
+                if (segmentStart != NO_MARK && !hasSegment()) {
+                    closeSegment(msm.duration().toLong())
+                }
+                if (hasSegment()) {
+                    msm.seekTo(segmentStart)
+                    msm.play()
+                    return IPlayer.COMPLETION_HANDLED
+                }
                 if (loopArticle.isSelected) {
                     if (msm != null) {
                         msm.seekTo(0)
@@ -177,6 +247,78 @@
         binding.playerView.orientationHelper.goLandscape()
     }
 
+    private fun hasSegment(): Boolean {
+        return segmentEnd != NO_MARK
+    }
+
+    /**
+     * Handles one long press: the first marks one end, the second marks the other end and starts
+     * repeating, the third cancels the segment.
+     */
+    private fun markSegment() {
+        when {
+            hasSegment() -> {
+                resetSegment()
+                showSegmentTip("已取消片段循环")
+            }
+            segmentStart == NO_MARK -> {
+                segmentStart = msm.currentPosition.toLong()
+                showSegmentTip("已标记 ${formatPosition(segmentStart)},再次长按标记另一端")
+            }
+            else -> closeSegment(msm.currentPosition.toLong())
+        }
+    }
+
+    /**
+     * Completes the segment with its second mark. The marks may come in either order, and a
+     * segment that is too short is dropped.
+     */
+    private fun closeSegment(position: Long) {
+        val start = minOf(segmentStart, position)
+        val end = maxOf(segmentStart, position)
+        if (end - start < MIN_SEGMENT_LENGTH) {
+            resetSegment()
+            showSegmentTip("片段太短,请重新标记")
+            return
+        }
+        segmentStart = start
+        segmentEnd = end
+        watchSegment()
+        showSegmentTip("片段循环 ${formatPosition(start)} - ${formatPosition(end)}")
+    }
+
+    private fun watchSegment() {
+        segmentHandler.removeCallbacks(segmentWatcher)
+        segmentHandler.post(segmentWatcher)
+    }
+
+    private fun resetSegment() {
+        segmentHandler.removeCallbacks(segmentWatcher)
+        segmentStart = NO_MARK
+        segmentEnd = NO_MARK
+    }
+
+    /**
+     * Skips by offsetMs within the active segment; a target outside it becomes the segment start.
+     * Returns false without seeking when no segment is active.
+     */
+    private fun skipInsideSegment(offsetMs: Long): Boolean {
+        if (!hasSegment()) {
+            return false
+        }
+        val target = msm.currentPosition.toLong() + offsetMs
+        msm.seekTo(if (target in segmentStart until segmentEnd) target else segmentStart)
+        return true
+    }
+
+    private fun formatPosition(positionMs: Long): String {
+        return DateUtils.formatElapsedTime(positionMs / 1000)
+    }
+
+    private fun showSegmentTip(tip: String) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+    }
+
     private fun play() {
         // A resume position held by the view's auto play/pause helper is queued with seekToPending
         // before the URL is started.
